Updating a campaign whose apiId matches no stored record currently completes as if the update had been saved, so the caller cannot tell that its change was lost. updateById should instead fail with a NoSuchElementException that names the missing apiId. Updates to existing campaigns should behave as before, and deleting an absent campaign should still complete without an error.

In updateAsync, the transaction looks up the record by apiId and continues through safe calls. When findFirst returns null, neither the updatedAt assignment nor the update lambda runs. Nothing has thrown, so Realm treats the transaction as successful, and the success callback calls emitter.onComplete() unconditionally. A real update and a lookup that found nothing therefore look identical to the subscriber. For an update this is misleading, because the caller supplied changes that were never applied. Deletion is different: an absent record is already the state the caller wanted, so the safe call in deleteAsync can stay as it is.

The fix needs one piece of information to travel from the transaction to the success callback, namely whether a record was found. I will keep it in a local found variable, set inside the transaction and read only after the commit. The simpler alternative is to throw from the transaction body when the lookup returns null, and let the existing error callback forward the exception. However, that callback uses emitter.onError, which hands the exception to RxJava's global error handler if the subscriber has already disposed. A missing record that is harmless today could then crash an app after a screen closes. With the flag, the new failure has its own branch, where tryOnError drops it for a disposed subscriber, and the handling of real transaction errors does not change.

Take a store that holds a campaign with apiId 42 and none with apiId 99. Under the present lines, updateById(42, ...) sets updatedAt, runs the lambda and completes, while updateById(99, ...) skips both steps and also completes. Under the new lines the call for 42 does the same work in the same order and completes. The call for 99 still writes nothing, but it ends with a NoSuchElementException whose message is "No campaign with apiId 99".

The order inside the transaction matters, because the lambda may set updatedAt itself and must keep the last word. I therefore assign the timestamp first and call update afterwards, as now. If the lambda throws, found is already true, but the success callback never runs, so the exception still arrives through the error callback. The contract of updateById changes for a missing record, so it deserves a KDoc comment, and the existing comment in updateAsync that says the Completable still completes has to go. The repository is constructed from a single realm argument, and that does not change. Callers that subscribe to updateById without an error handler should still be checked, since they can now receive a failure where they used to get completion.

A test should pin down that a missing apiId produces the exception and never invokes the lambda. It should also check that an existing record is updated and completes, and that an updatedAt value set by the lambda survives. One more case worth covering is disposing the subscription before the success callback for a missing record, where nothing should reach the global error handler.

@@ -42,6 +42,10 @@
         return Completable.create { emitter -> deleteAsync(this, id, emitter) }
     }
 
+    /**
+     * Fails with NoSuchElementException when no record has this apiId, so that a lost update is
+     * not mistaken for a saved one. In that case update is never called.
+     */
     override fun updateById(id: Long, update: (CampaignObject, Realm) -> Unit): Completable {
         return Completable.create { emitter -> updateAsync(this, id, update, emitter) }
     }
@@ -95,8 +99,23 @@
     }
 
     private fun updateAsync(repository: CampaignRepositoryImpl, id: Long, update: (CampaignObject, Realm) -> Unit, emitter: CompletableEmitter) {
-        // updatedAt is set before update runs, so update can overwrite it; when no record matches,
-        // neither step runs and the Completable still completes.
-        repository.realm.executeTransactionAsync({ it.where(CampaignObject::class.java).equalTo("apiId", id).findFirst()?.apply { updatedAt = System.currentTimeMillis() }?.run { update(this, it)  } }, { emitter.onComplete() }, { emitter.onError(it) })
+        // Set inside the transaction, read once the transaction has committed
+        var found = false
+        repository.realm.executeTransactionAsync({ realmDb ->
+            realmDb.where(CampaignObject::class.java).equalTo("apiId", id).findFirst()?.let { campaign ->
+                found = true
+                // updatedAt is set before update runs, so update can overwrite it.
+                campaign.updatedAt = System.currentTimeMillis()
+                update(campaign, realmDb)
+            }
+        }, {
+            if (found) {
+                emitter.onComplete()
+            } else {
+                // A missing record is of no interest to a subscriber that has already disposed,
+                // and tryOnError keeps it away from the global RxJava error handler.
+                emitter.tryOnError(NoSuchElementException("No campaign with apiId $id"))
+            }
+        }, { emitter.onError(it) })
     }
 }
